On the category selection screen, the loading indicator is only taken down when the category reply arrives successfully. A maintenance reply, a version error, an unsuccessful reply or a request error leaves it up, and if handling the reply throws, the user is left with no message at all. The maintenance, update and error messages are also shown without checking whether the screen is already closing, which can crash the app. Every outcome of the load should clear the indicator, tell the user what happened, and show nothing on a closing screen.

The category load on this screen can end in several ways: a list, an empty list, a maintenance reply, a version error, an unsuccessful reply, a request error, or an exception from the base class while it handles the reply. Only the branch for a successful CATEGORIES_WIKI reply calls hideLoading2. The others go straight to a dialog, to showMessageAndFinish, or to a bare return. The indicator is probably put up when the request is sent, so on those paths nothing in the handling here takes it down.

The catch around super.onSuccess is the worst of them. It prints the stack trace and returns, so the user gets neither categories nor an explanation. If the base class does not clear the indicator itself before throwing, the screen appears to load forever and the only way out is the back button.

The second half of the problem is timing. The empty-list dialog is guarded by isFinishing, and its comment gives the reason: no dialog should be attached to a closing window. The maintenance and version dialogs are posted to the handler just the same but have no such guard. If the user presses back while the request is in flight, the posted step still runs, and showing a dialog on an activity whose window is gone typically throws a BadTokenException on Android.

These are two symptoms of one cause: each branch decides for itself how the load ends, and only one branch got it right. I could add a hideLoading2 call and an isFinishing check to every branch, but that repeats the same few lines five times and leaves the next branch free to forget them. I prefer one private method, endCategoryLoading, which posts to the handler, hides the indicator, and then runs the step it is given unless the activity is finishing. That is the order the successful branch already follows, so I am extending an existing rule instead of inventing one.

On top of it I want failCategoryLoading, because three places end in the same way: show a message and finish. The unsuccessful reply and onError both prefer the server's text and fall back to the TR_ERROR_OBTENIENDO_CATEGORIAS translation when it is empty. That choice can live in one place. The method accepts null for the cases where there is no text, namely a null ErrorResponse or an exception in the base class, and tests for null itself so that it does not depend on how StringUtils.isEmpty treats it.

For the exception case I choose to show the general error and finish, the same as any other failed load. Merely hiding the indicator would leave an empty grid with no hint of what went wrong. I do not read response.message there, since a bad response may be the very reason the base class threw. What remains to be checked is whether the base class ever throws after putting up a message of its own; if it closes the screen first, the finishing check already keeps a second message away.

Take a request error whose message is "Timeout". At present onError calls showMessageAndFinish with "Timeout" directly and never touches the indicator. With the new lines, the handler first hides the indicator and then shows "Timeout" and finishes. With a null ErrorResponse, the present lines pick the translated fallback; the new ones pass null down and arrive at the same fallback, again after the indicator is gone. The texts the user reads do not change.

Now take a reply with serviceUnavailable set to true that arrives just after the user has pressed back. Today the runnable logs the warning and calls showMaintenanceDialog on the finishing activity. With the new lines, the indicator is hidden, isFinishing returns true, and neither the log line nor the dialog runs. If the screen is still open, the same reply hides the indicator and then logs and shows the dialog as before. The version error behaves in the same way.

The successful branch moves onto the shared method too, so its own hideLoading2 call and the inner isFinishing test become redundant and the empty-list dialog sits directly in the else. One small difference follows: a non-empty list that arrives while the activity is finishing is no longer stored or pushed into the adapter. Nobody would see that list, so I consider this harmless. For an open screen, a list of three categories is still stored and refreshed, and an empty one still shows its dialog.

Threading deserves a word. The existing branches post their dialogs to the main thread, while the two message paths call showMessageAndFinish directly from the callback. Since hideLoading2 touches the interface, it should run on the main thread as it does today, and the message has to follow it, so both are now posted. The message may therefore appear one pass of the main loop later, which no user will notice. That method may already switch threads on its own, in which case the extra post costs nothing.

I keep the check at isFinishing and do not widen it to activities destroyed by a configuration change. That is a separate question which the empty-list dialog shares today, and it depends on the minimum platform level, which I would have to check first. The screen is opened by intent from the add-question and right-question click listeners, and nothing about how they start it is affected.

A test should drive the callbacks directly and pin down the outcome of each. For maintenance, version error, unsuccessful reply, request error and an exception from the base class, the indicator should be hidden once the main looper is drained, and the matching dialog or message should appear. An unsuccessful reply with an empty message and a null ErrorResponse should both give the translated fallback. Repeating the cases after finish should show no dialog and no message, while a normal non-empty list should still fill the grid.

@@ -134,13 +134,15 @@
             super.onSuccess(tag, response);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply may be what caused the exception, so its message is not read here.
+            failCategoryLoading(null);
             return;
         }
 
-        // Maintenance and version errors are checked before success. Each one shows its dialog on
-        // the main thread and stops further handling of the reply.
+        // Maintenance and version errors are checked before success. Each one ends the loading,
+        // shows its dialog on the main thread and stops further handling of the reply.
         if (response.serviceUnavailable) {
-            handler.post(new Runnable() {
+            endCategoryLoading(new Runnable() {
                 @Override
                 public final void run() {
                     AppLogger.logWarning("[SelectWikiquizCategoryActivity] appInMaintenance");
@@ -150,7 +152,7 @@
             return;
         }
         if (response.versionError) {
-            handler.post(new Runnable() {
+            endCategoryLoading(new Runnable() {
                 @Override
                 public final void run() {
                     AppLogger.logDebug("[SelectWikiquizCategoryActivity] received version_error: ", Boolean.toString(response.versionError));
@@ -163,50 +165,74 @@
         if (Boolean.TRUE.equals(response.success)) {
             // Successful replies with any other tag are ignored.
             if ("CATEGORIES_WIKI".equals(tag)) {
-                handler.post(new Runnable() {
+                endCategoryLoading(new Runnable() {
 
                     @Override
                     public final void run() {
                         CategoryResponse r = (CategoryResponse) response;
-                        hideLoading2();
-                        // An empty list shows a dialog whose button finishes the activity. It is
-                        // skipped when the activity is already finishing, so no dialog is attached
-                        // to a closing window.
+                        // An empty list shows a dialog whose button finishes the activity.
                         if (r.categories.size() > 0) {
                             categories = r.categories;
                             refreshCategories();
                         } else {
-                            if (!isFinishing()) {
-                                DialogUtils.showListenerDialog(
-                                        SelectWikiquizCategoryActivity.this,
-                                        TranslationUtils.getTranslation(R.string.TR_NO_EXISTEN_CATEGORIAS),
-                                        TranslationUtils.getTranslation(R.string.TR_ACEPTAR),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                            }
+                            DialogUtils.showListenerDialog(
+                                    SelectWikiquizCategoryActivity.this,
+                                    TranslationUtils.getTranslation(R.string.TR_NO_EXISTEN_CATEGORIAS),
+                                    TranslationUtils.getTranslation(R.string.TR_ACEPTAR),
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    });
                         }
                     }
                 });
             }
         } else {
-            // The server's message is preferred, with a translated fallback when it is empty.
-            showMessageAndFinish(this, StringUtils.isEmpty(response.message) ? TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS) : response.message);
+            failCategoryLoading(response.message);
         }
 
     }
 
     @Override
     public final void onError(ErrorResponse response) {
-        if (response != null && !StringUtils.isEmpty((String) response.message)) {
-            showMessageAndFinish(this, (String) response.message);
-        } else {
-            showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
-        }
+        failCategoryLoading(response == null ? null : (String) response.message);
+    }
+
+    /**
+     * Ends the category load on the main thread, whatever its outcome: hides the loading
+     * indicator and then runs next. next is skipped when the activity is already finishing, so no
+     * dialog is attached to a closing window.
+     */
+    private void endCategoryLoading(final Runnable next) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                hideLoading2();
+                if (!isFinishing()) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load with a message and closes the screen. The given message is preferred,
+     * with a translated fallback when it is null or empty.
+     */
+    private void failCategoryLoading(final String message) {
+        endCategoryLoading(new Runnable() {
+            @Override
+            public final void run() {
+                showMessageAndFinish(
+                        SelectWikiquizCategoryActivity.this,
+                        message == null || StringUtils.isEmpty(message)
+                                ? TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS)
+                                : message);
+            }
+        });
     }
 
     /**
